Both share methods accept only one kind of image source. The link-sharing method loads its thumbnail only from an http or https address and replaces any local file with the bundled default icon, so a picture already saved on the device can never be the link's thumbnail. The image-sharing method always treats its argument as a local file path, yet callers pass it remote image addresses too, which become paths that do not exist and share a broken image. Each method should accept either a remote address or a local file path for its image.

Right now each of the two share methods decides on its own, and in opposite ways, what its image string means. The link-sharing overload checks imageUrl against TextUtils.isEmpty and then against the "http://" and "https://" prefixes. Only when one of those matches does it build new UMImage(activity, imageUrl). Anything else goes to new UMImage(activity, R.drawable.icon_kitnote). The image-sharing overload does no checking at all and always builds new UMImage(activity, new File(imagePath)).

The trouble is that the program's dialog code calls both overloads with the same imageUrl variable. The five-argument form, which is the local-file form, gets that value for WeChat Moments, WeChat, Qzone, QQ and Sina Weibo. When it holds a web address, the image method wraps something like "https://…/goods.png" in a File. That path points nowhere on the device, so the SDK probably has no bytes to upload and the platform gets an empty or broken picture. The opposite gap is in the link method. The product QR screen saves a picture to storePath and shares it through the local overload. A caller that wanted that saved picture as the thumbnail of a link card cannot have it, because any non-http value silently becomes icon_kitnote.

I want both methods to read an image string the same way. An http or https address loads from the network. A path to an existing regular file loads from disk. Where a method already has a fallback, it keeps that fallback. I don't want to merge the two overloads or change their signatures, because callers depend on both shapes and on the six-versus-five argument split to pick link sharing or image sharing. What changes is only how the image argument is read.

I considered having the image overload simply call the link overload, or the reverse. The two build different media, though. One sends a UMWeb with a thumbnail, and the other sends text plus a bare UMImage on every platform. They also treat a missing image differently. The link overload already has a sensible default in the bundled icon. The image overload's whole purpose is to send a specific picture, so quietly swapping in an app icon there would hide a caller's mistake behind a misleading share. So I keep the fallback only where it exists today.

To keep the rules from drifting apart again, I'll put the two tests in small private static helpers at the bottom of the class. isRemoteImage carries the existing condition unchanged: not empty, and starting with "http://" or "https://". isLocalImage returns true when the string is not empty and new File(path).isFile() holds. The link method then checks remote first, then local, then falls back to the icon. The image method checks remote first and otherwise builds the File exactly as it does now. File is already imported and TextUtils is already used in the class, so no new import is needed.

Here is one concrete case. The link overload is called with "/sdcard/Pictures/qr.png", and that file exists. Today the string fails the prefix test and the card's thumbnail is icon_kitnote. With the helpers, isRemoteImage is false and isLocalImage is true, so the thumbnail becomes new UMImage(activity, new File("/sdcard/Pictures/qr.png")) and the link card shows the saved picture. If that file has been deleted, isFile is false and the thumbnail is icon_kitnote, the same as today.

Here is a second case. The image overload is called with an https address ending in goods.png. Today that becomes new File of the address, a path that does not exist. Afterwards isRemoteImage is true and the image is new UMImage(activity, address), which loads from the network the same way the link overload's thumbnails already do. A storePath value such as the QR screen passes is not an http address, so it still goes through new File(imagePath), unchanged.

Now the edge cases. A null imagePath in the image overload throws a NullPointerException from new File(null) today. TextUtils.isEmpty accepts null, so isRemoteImage returns false and the same else branch throws the same way. I'm deliberately not turning that into a silent share. An empty string likewise still becomes new File("") there. In the link overload, null and empty values fail both helpers and reach the icon, as they do now.

Relative paths such as img/a.png need some thought. The existing comment names them as a case that falls back to the icon. File.isFile resolves a relative path against the process's working directory, which on Android is probably the filesystem root, so such paths will almost always miss and still give the icon. I'll reword that comment to say a non-http value is used only when it names an existing file, and that everything else, empty strings and paths that don't resolve, falls back. Using isFile rather than exists also keeps a directory path from being handed to UMImage.

The prefix match stays case-sensitive, exactly as it is today. An address typed as "HTTPS://" is not treated as remote. In the image overload it keeps going to File as before, and in the link overload it probably still falls back to the icon. Widening that match would be a separate behaviour change that nothing here calls for, so I leave it.

isLocalImage touches the disk on the calling thread. That is a single stat call, and the SDK will read the same file shortly afterwards anyway. I don't think it justifies moving the check to a background thread or caching the result.

Several comments become false once this lands, so they have to change too. The class header says sharing happens either as a web link or as a local image file. The link method's block comment says only absolute http or https addresses are loaded. The image method's comment says it loads from imagePath on local storage. The two javadoc @param lines, 图片链接 and 图片本地地址, each describe only one kind of source. I'll reword all of them so they state that both methods accept either form and that only the link method has a fallback. The note about Sina Weibo receiving the text and thumbnail rather than the link stays true and stays as it is.

Nothing else moves. Both listeners, the EventBus posts, the toasts, the BaseActivity cast on cancel, the per-platform title and description, and the switch over Constants.Type are untouched. The only difference a caller notices is which UMImage ends up in the share. That difference shows up only for link shares given an existing local file and for image shares given an http or https address. Every other input produces exactly what it produces now.

A test should pin the helpers directly. Each prefix counts as remote and is not treated as local. null and "" are neither. A temporary file that exists is local, while a deleted file and a directory are not. At the method level, I'd want one test that the link overload picks the File-backed UMImage for an existing file and the drawable for a missing one. I'd want another that the image overload builds a URL-backed UMImage for an https string and a File-backed one for storePath-style input. The last check is that a null imagePath still throws from the image overload, so a later cleanup can't quietly change that.

@@ -1,6 +1,7 @@
 /*
  * Shares content to WeChat, WeChat Moments, QQ, Qzone or Sina Weibo through the Umeng social SDK,
- * either as a web link with a thumbnail or as a local image file with text. Each method builds its
+ * either as a web link with a thumbnail or as an image with text. In both methods the image may
+ * be a remote http or https address or the path of a local file. Each method builds its
  * media, creates a listener that shows a toast and posts a ShareResultEvent on the default
  * EventBus, then picks the platform from the Constants.Type switch and starts the share. The event
  * carries true only from onResult; onStart, onError and onCancel post false. The activity must be
@@ -33,7 +34,7 @@
      * @param type     类型
      * @param title    标题
      * @param content  分享内容
-     * @param imageUrl 图片链接
+     * @param imageUrl 图片链接或本地图片路径，都不可用时使用默认图标
      * @param url      地址
      */
     public static void shareImage(final Activity activity, Constants.Type type, String title, String content, String imageUrl, String url) {
@@ -41,11 +42,14 @@
         // switch.
         UMWeb web = new UMWeb(url);
         UMImage image;
-        // Only an absolute http or https address is loaded as the thumbnail. Anything else, such
-        // as an empty string or a relative path like img/a.png, falls back to the bundled
+        // An absolute http or https address is loaded from the network, and any other value is
+        // used only when it names an existing local file. Everything else, such as an empty
+        // string or a path that does not resolve to a file, falls back to the bundled
         // icon_kitnote drawable.
-        if (!TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+        if (isRemoteImage(imageUrl)) {
             image = new UMImage(activity, imageUrl);
+        } else if (isLocalImage(imageUrl)) {
+            image = new UMImage(activity, new File(imageUrl));
         } else {
             image = new UMImage(activity, R.drawable.icon_kitnote);
         }
@@ -126,12 +130,18 @@
      * @param type      类型
      * @param title     标题
      * @param content   分享内容
-     * @param imagePath 图片本地地址
+     * @param imagePath 图片本地地址或图片链接
      */
     public static void shareImage(final Activity activity, Constants.Type type, String title, String content, String imagePath) {
-        // Loads the image from imagePath on local storage; every platform below receives the same
-        // content text and image.
-        UMImage image = new UMImage(activity, new File(imagePath));
+        // An http or https address in imagePath is loaded from the network; any other value is
+        // read as a file on local storage. Every platform below receives the same content text
+        // and image.
+        UMImage image;
+        if (isRemoteImage(imagePath)) {
+            image = new UMImage(activity, imagePath);
+        } else {
+            image = new UMImage(activity, new File(imagePath));
+        }
 
         // Behaves like the listener in the link-sharing method, as a separate instance bound to
         // this activity.
@@ -185,4 +195,18 @@
         }
     }
 
+    /**
+     * 是否为网络图片地址（http 或 https 开头）
+     */
+    private static boolean isRemoteImage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"));
+    }
+
+    /**
+     * 是否为存在的本地图片文件
+     */
+    private static boolean isLocalImage(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+    }
+
 }
